The drag in the README example test is written out as three separate hand-built touch dispatches. The down time is shared through a loose variable, and the event times come from `t + 200 - x`, which only works because the moves happen to sit 20 pixels apart. I want the gesture stated once as "drag from here to there". It must send exactly the same DOWN, MOVE and UP sequence so the pan assertion still checks the same thing.

Today the test stores `SystemClock.uptimeMillis()` in `t`. It then calls `surface.dispatchTouchEvent(MotionEvent.obtain(...))` three times by hand: once for ACTION_DOWN at (200, 100), once inside a loop that counts x down from 180 to 120 in steps of 20, and once for ACTION_UP at (120, 100). Every call repeats the down time, the y of 100 and the trailing meta state of 0. The loop derives each event time as `t + 200 - x`, so the time depends on the pixel position. That only gives t+20, t+40, t+60, t+80 because the start is 200 and the step is 20. If the start point or the step changes, the times go wrong or out of order. Two comments are needed just to explain what the numbers add up to.

I want a private static helper, `drag`, that takes the surface, the start x, the end x, the y and the number of moves. It takes its own down time and sends a DOWN at the start. Then it sends `moves` MOVE events evenly spaced between start and end, each 20 ms after the one before. Last comes an UP at the end x, 20 ms after the final move. The test body shrinks to one call, `drag(surface, 200, 120, 100, 4)`, and its comment states the gesture plainly. I am typing the parameter as `IxveVioSurface` because `dispatchTouchEvent` is already called on that type here, so no new import is needed. I thought about a smaller helper that wraps one obtain-and-dispatch. It would remove less repetition and leave the awkward time arithmetic in the test. I also decided against recycling the events inside the helper. The pan modifier may well keep a reference to the last event it saw, and reusing pooled objects could quietly change what it reads.

The sequence must stay identical, so let me check it with values. Under the present lines the events are DOWN at x=200 and time t, then MOVEs at 180/t+20, 160/t+40, 140/t+60, 120/t+80, then UP at 120/t+100. Under the new lines, with fromX 200, toX 120 and 4 moves, the step is (120 − 200) / 4 = −20. The move at i gets x = 200 − 20i and time downTime + 20i, which gives 180, 160, 140 and 120 at +20 through +80. The UP gets time downTime + 5·20 = +100 at x=120. These are the same six events with the same coordinates and offsets, and every value is exact in float.

The pan assertion `80 * 3d / xAxis.getLayoutWidth()` and the comment about 80 pixels being worth 80·3/width X units stay as they are, because the distance is still 80 pixels. The worked example of 0.8 for a 300-pixel axis is still true. The old comment listing the individual move positions and times now describes the helper, so it moves into the helper's Javadoc in general form. `SystemClock` is still used, now inside the helper. No check is dropped or loosened.

@@ -90,18 +90,10 @@
         assertEquals(3, xAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
         assertEquals(2, yAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
 
-        // t is the down time of the whole gesture; each event's own time is offset from it so the
-        // moves arrive in order.
-        final long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // Moves at x = 180, 160, 140, 120 with event times t+20 through t+80, then the UP at
-        // t+100, so the finger travels 80 pixels left along y = 100.
-        for (int x = 180; x >= 120; x -= 20) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
+        // The finger travels 80 pixels left along y = 100, from x = 200 to x = 120 in four moves.
         // 80 pixels are worth 80 * 3 / width X units; for example an axis 300 pixels wide would
         // put the new minimum at 0.8.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 100, 0));
+        drag(surface, 200, 120, 100, 4);
         // dragged 80 pixels to the left: later X values come into view
         assertEquals(80 * 3d / xAxis.getLayoutWidth(), xAxis.getVisibleRange().getMinAsDouble(), 1e-6);
         // Nothing attaches these explicitly; the asserts expect adding them to a surface in a
@@ -111,4 +103,24 @@
         // The modifier surface is expected to take the pie chart's 300-pixel layout width.
         assertEquals(300, ((ViewGroup) pieChart.getModifierSurface()).getWidth());
     }
+
+    /** Time between consecutive events of a drag, so the moves arrive in order. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * Drags one finger along y from fromX to toX: a DOWN at fromX, then the given number of MOVEs
+     * evenly spaced towards toX (the last one at toX), then an UP at toX. Every event shares the
+     * gesture's down time and is stamped STEP_MILLIS after the one before.
+     */
+    private static void drag(IxveVioSurface surface, float fromX, float toX, float y, int moves) {
+        final long downTime = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        final float stepX = (toX - fromX) / moves;
+        for (int i = 1; i <= moves; i++) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * STEP_MILLIS,
+                    MotionEvent.ACTION_MOVE, fromX + i * stepX, y, 0));
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + (moves + 1) * STEP_MILLIS,
+                MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
